In CoroutineBase, startWithMode is hard to follow and risky to change. The four start modes sit inside nested negative ordinal checks, so a reader must count levels to learn which mode a line belongs to. The longest one, which runs the block on the calling thread, is buried deepest. The rule that unwraps a DispatcherException is also written out twice in different forms. Please restructure it so that each mode reads on its own and the unwrapping rule exists once. Every mode must keep its present results, exceptions and order of steps, and callers must need no changes.

The difficulty in startWithMode is its shape, not its results. The ordinal is tested with not-equal checks against 0, 1, 2 and 3, each nested in the one before. The first statement a reader meets inside the innermost check is the call to noWhenBranchMatched, which belongs to none of the four modes. The handling of ordinal 3 follows it, that of ordinal 2 is in an else far below, and ordinal 1 is visible only as a condition with nothing attached.

The cancellable start for ordinal 0 comes last, after the whole nest has returned. So the order on the page is: unknown, three, two, one, zero. Anyone who wants to touch one mode has to match closing braces to be sure which mode is being touched, and a misplaced return would quietly move a mode into the cancellable path.

The calling-thread mode carries the most logic. It swaps the context's element, chooses between invokeInContext and a direct call, restores the element in a finally, turns a throwable into a failure result, and completes the coroutine only if the block did not suspend. Those are two separate concerns, calling the block safely and deciding what its outcome means, and they are joined only by a local variable assigned in two branches.

The second awkward point is DispatcherException. The calling-thread mode unwraps it with a conditional expression inside the resumeWith argument, while the cancellable mode copies the throwable into th2 and reassigns it under an if. Both mean the same thing: use the original field if the throwable is a DispatcherException, otherwise use the throwable itself. If that rule ever changes, one of the two forms is easily forgotten.

I turn the nest into a flat run of positive checks, each ending in a return. Ordinal 1 returns at once, ordinal 2 creates, intercepts and resumes the block, ordinal 3 hands over to startInPlace, and anything that is not ordinal 0 goes to noWhenBranchMatched. Only ordinal 0 falls through to the cancellable try that already follows, so that code can stay where it is.

A switch is the obvious alternative. It would need the cancellable start either moved into a case or reached by a break, and the first choice means moving a try block that is already readable. Comparing the enum constants directly would be nicer than ordinals, but it would tie this class to names of CoroutineStart that the method does not use today. I prefer private constants for the four ordinals, named after what this method does with them.

For the calling-thread mode I use two methods. invokeWithSwappedElement owns the swap, the choice of call and the restoring finally, and simply returns what the block returns. startInPlace owns the outcome: failure, suspension or immediate result. The first declares Throwable, which is harmless because its only caller catches Throwable anyway, and it avoids any claim about what the called helpers may throw.

The order around the finally matters most. At present the element is restored before resumeWith is called, both for a result and for a failure, because resumeWith sits outside the inner try in both cases. With the split, the finally runs before invokeWithSwappedElement returns or throws, so startInPlace still completes the coroutine only after the restore. A throwable from the swap or from the restore itself is also still caught and recorded, since both calls remain under the same catch.

Take ordinal 3 with a block that returns the string "done". Today the four checks lead to the deepest branch, invoke becomes "done", the element is restored, and since "done" is not COROUTINE_SUSPENDED, resumeWith("done") runs. Under the new code the third check matches, startInPlace receives "done" from invokeWithSwappedElement after the same restore, and calls resumeWith("done"). If the block returns COROUTINE_SUSPENDED instead, neither form calls resumeWith, and the block is left to resume the coroutine later.

Now take ordinal 3 with a block that throws a DispatcherException whose original is an IllegalStateException. The present conditional expression picks the IllegalStateException, passes it through createFailure to resumeWith, and returns without throwing. The shared unwrapping method picks the same object, and startInPlace returns normally after recording it. A plain IllegalStateException is passed on as it is in both forms.

The cancellable mode differs on purpose: its comment says the failure is both recorded and rethrown. I keep that difference visible by sharing only the unwrapping, not the whole failure handling. One common method that records failures would invite somebody to add or drop the rethrow for both modes at once. There, th2 simply takes the unwrapped throwable in a single assignment, and the lines after it go on using th2.

Ordinal 2 has a quirk that I leave alone: its branch does not catch anything, so a throwable raised while creating, intercepting or resuming is not recorded through resumeWith there. Whether it should be is a question about behaviour, and answering it inside a restructuring would hide it. The function2.getClass() call also stays, because it makes a null block fail before createCoroutine is reached.

Nothing changes for other classes. ContinuationWrapper and DeferredJobWrapper extend CoroutineBase, but the constants and methods I add are private, so they neither enter a subclass's surface nor override a hook. The signature of startWithMode stays as it is. The class comment should mention that the calling-thread start has a method of its own, so that a reader knows where to look.

Tests should pin one case per ordinal: nothing runs for ordinal 1, and the block starts for 0, 2 and 3. For ordinal 3 they should cover an immediate result, a suspended block, a plain exception and a DispatcherException, and check that the swapped element is back before completion is observed. For ordinal 0 a failing start should leave the unwrapped throwable both recorded and thrown to the caller. Both kinds of block, BaseContinuationImpl and otherwise, deserve a run through the calling-thread mode, since that choice now lives in its own method.

@@ -4,7 +4,8 @@
  * coroutine body's Result into a completion state, calls tryComplete, and passes the outcome to
  * afterResume unless completion is waiting on children. onCompleted splits the final state into
  * the onCancelled or onSuccess hooks, which do nothing unless a subclass overrides them.
- * startWithMode starts a block in one of four ways chosen by the start mode's ordinal.
+ * startWithMode starts a block in one of four ways chosen by the start mode's ordinal. The way
+ * that runs the block at once on the calling thread is in startInPlace.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.Job;
 
 public abstract class CoroutineBase extends JobSupportBase implements Continuation, ContextHolder {
+    // Start mode ordinals, named after what startWithMode does for each of them.
+    private static final int START_CANCELLABLE = 0;
+    private static final int START_NOTHING = 1;
+    private static final int START_INTERCEPTED = 2;
+    private static final int START_IN_PLACE = 3;
+
     public final CoroutineContext coroutineContext;
 
     public CoroutineBase(CoroutineContext coroutineContext, boolean z) {
@@ -65,59 +72,27 @@
             // it at once on the calling thread. Any other ordinal goes to noWhenBranchMatched.
             int ordinal = coroutineStart.ordinal();
             Unit unit = Unit.INSTANCE;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            ErrorHandler.noWhenBranchMatched();
-                            return;
-                        }
-                        Object invoke;
-                        try {
-                            CoroutineContext context = this.coroutineContext;
-                            // Swaps the context's element and keeps the previous value. The
-                            // finally block restores it even when the block throws.
-                            Object oldValue = ComposeHelpers2.swapContextElement(context, null);
-                            try {
-                                // Blocks that are not BaseContinuationImpl go through
-                                // invokeInContext. Other blocks have their two-argument arity
-                                // checked and are then called directly.
-                                if (!(function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl)) {
-                                    invoke = MediaAppUtils.invokeInContext(function2, coroutineBase, this);
-                                } else {
-                                    CharUtil.checkArity(2, function2);
-                                    invoke = function2.invoke(coroutineBase, this);
-                                }
-                            } finally {
-                                ComposeHelpers2.restoreThreadLocals(context, oldValue);
-                            }
-                        } catch (Throwable th) {
-                            // A DispatcherException is unwrapped to its original cause, which is
-                            // recorded as a failure result.
-                            resumeWith(SystemBarController.createFailure(th instanceof DispatcherException ? ((DispatcherException) th).original : th));
-                            return;
-                        }
-                        // If the block suspended, it will resume this coroutine later. Only an
-                        // immediate result completes it now.
-                        if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            resumeWith(invoke);
-                            return;
-                        }
-                    } else {
-                        function2.getClass();
-                        MediaAppUtils.intercepted(MediaAppUtils.createCoroutine(coroutineBase, this, function2)).resumeWith(unit);
-                    }
-                }
+            if (ordinal == START_NOTHING) {
+                return;
+            }
+            if (ordinal == START_INTERCEPTED) {
+                function2.getClass();
+                MediaAppUtils.intercepted(MediaAppUtils.createCoroutine(coroutineBase, this, function2)).resumeWith(unit);
+                return;
+            }
+            if (ordinal == START_IN_PLACE) {
+                startInPlace(coroutineBase, function2);
+                return;
+            }
+            if (ordinal != START_CANCELLABLE) {
+                ErrorHandler.noWhenBranchMatched();
                 return;
             }
             try {
                 AnimationUtils.resumeCancellableWith(MediaAppUtils.intercepted(MediaAppUtils.createCoroutine(coroutineBase, this, function2)), unit);
                 return;
             } catch (Throwable th) {
-                Throwable th2 = th;
-                if (th2 instanceof DispatcherException) {
-                    th2 = ((DispatcherException) th2).original;
-                }
+                Throwable th2 = unwrapDispatcherException(th);
                 // In the cancellable start, the failure is both recorded through resumeWith and
                 // rethrown to the caller.
                 resumeWith(SystemBarController.createFailure(th2));
@@ -126,6 +101,40 @@
         } catch (Throwable undeclared) {
             // The throwable is rethrown unchanged, without being wrapped or declared.
             throw rethrow$(undeclared);
+        }
+    }
+
+    // Runs the block at once on the calling thread. A failure is recorded but not rethrown.
+    private void startInPlace(CoroutineBase coroutineBase, Function2 function2) {
+        Object result;
+        try {
+            result = invokeWithSwappedElement(coroutineBase, function2);
+        } catch (Throwable th) {
+            resumeWith(SystemBarController.createFailure(unwrapDispatcherException(th)));
+            return;
+        }
+        // If the block suspended, it will resume this coroutine later. Only an immediate result
+        // completes it now.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
+
+    private Object invokeWithSwappedElement(CoroutineBase coroutineBase, Function2 function2) throws Throwable {
+        CoroutineContext context = this.coroutineContext;
+        // Swaps the context's element and keeps the previous value. The finally block restores it
+        // even when the block throws.
+        Object oldValue = ComposeHelpers2.swapContextElement(context, null);
+        try {
+            // Blocks that are not BaseContinuationImpl go through invokeInContext. Other blocks
+            // have their two-argument arity checked and are then called directly.
+            if (!(function2 instanceof kotlin.coroutines.jvm.internal.BaseContinuationImpl)) {
+                return MediaAppUtils.invokeInContext(function2, coroutineBase, this);
+            }
+            CharUtil.checkArity(2, function2);
+            return function2.invoke(coroutineBase, this);
+        } finally {
+            ComposeHelpers2.restoreThreadLocals(context, oldValue);
         }
     }
 
@@ -150,6 +159,11 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // Returns the original cause of a DispatcherException, or any other throwable as it is.
+    private static Throwable unwrapDispatcherException(Throwable thrown) {
+        return thrown instanceof DispatcherException ? ((DispatcherException) thrown).original : thrown;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
